Deleting, copying or moving several items can stop halfway and leave storage in a state the user is not told about. A request that is refused because of one path may already have deleted or moved the paths before it. A copy that breaks off leaves an incomplete copy behind and surfaces as a raw I/O exception. A move to another volume says nothing when the original cannot be removed. Refusals should come before anything changes, broken copies should be cleaned up, and each of these failures should reach the user as a readable message.

There are two kinds of failure here, and the present code mixes them. The first kind is a refusal, which depends only on the request: `delete` refuses the storage root, and `copy` refuses to put a folder inside itself. The second kind is an operation that fails while it runs. Both refusals sit inside the loop that does the work, so a bad path is noticed only when the loop reaches it, after earlier paths have been processed.

Suppose `root` is `/storage/emulated/0` and `delete` receives `/storage/emulated/0/a.txt` followed by `/storage/emulated/0`. Today `a.txt` is deleted, and only then does the second path raise «Нельзя удалить всю память». In the same way, a move of `/s/a.txt` and `/s/b` to `/s/b/c` relocates `a.txt` first and then refuses `/s/b`, because the destination starts with `/s/b/`. If the whole list is checked before the work begins, both calls throw the same messages as before, but `a.txt` stays where it was.

The runtime failures need different treatment. `copyRecursively` with its default error handler throws an `IOException` subclass or a plain `IOException`, and `copy` lets it through, although every failure these functions raise themselves is a `Failure` with a Russian message. The files written before the error also remain. If a folder `trip` with three photos runs out of space on the third, the destination keeps a `trip` folder without a complete third photo, and it looks like a real copy. With the new code the partial `trip` is removed and the caller gets «Не удалось скопировать «trip»».

I want one private helper that either produces the copy or cleans up and returns false. A boolean result fits the surrounding code, which already tests `renameTo` and `deleteRecursively` that way, and it lets the copy branch and the move branch choose their own messages. Cleaning up with `dst.deleteRecursively()` is safe only if nothing else lives at `dst`. The destination comes from `free`, which should return a name that is not taken, so whatever is there was written by this copy. I ignore the result of that cleanup, because the user already gets the failure and a second message would add little.

One case needs more than a `catch`. `copyRecursively` creates folders with `mkdirs` and does not look at the result, so copying an empty folder to a place where it cannot be created raises no error. In the move fallback the source would then be deleted with no copy anywhere. Checking `dst.exists()` after the copy closes that hole for the item itself. I do not re-check every nested empty folder, since that would mean walking the tree a second time for a much rarer case.

The move fallback also discards the result of `src.deleteRecursively()`. When the source is on a volume that allows reading but not deletion, the user asks for a move and silently ends up with two copies. That should become a `Failure` saying that the copying worked but the original could not be removed. The finished copy must not be rolled back here, because a recursive delete that returns false may already have removed part of the source, and the copy may then be the only complete version.

I am not trying to make the whole list transactional. If the third of five items fails while running, the first two stay copied, moved or deleted, and undoing them would bring failures of its own. One consequence of checking first is a different precedence: if a list contains both a forbidden path and an item that would fail at runtime, the refusal now always wins. Only `IOException` is caught, so programming errors still surface as themselves.

Tests should pin down the two mixed lists above, asserting that `a.txt` still exists after the refusal. Another should copy a missing source and expect a `Failure` instead of `NoSuchFileException`, with nothing left at the destination. The cross-volume branch is harder to reach, but a move of a missing source makes `renameTo` fail and so enters the fallback, where the message should say «Не удалось переместить». A plain successful copy and move should be covered too, so that the normal path is known to be unaffected.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /** Работа с файловой системой через File API. */
@@ -143,11 +144,14 @@
     }
 
     fun delete(paths: List<String>) {
+        // Canonical paths catch aliases of root. The whole list is checked before the first
+        // deletion, so this refusal leaves every file in place.
+        if (paths.any { File(it).canonicalPath == root.canonicalPath }) {
+            throw Failure("Нельзя удалить всю память")
+        }
         for (p in paths) {
             val f = File(p)
-            // Canonical paths catch aliases of root. The first failure stops the loop, and paths
-            // earlier in the list stay deleted.
-            if (f.canonicalPath == root.canonicalPath) throw Failure("Нельзя удалить всю память")
+            // The first failure stops the loop, and paths earlier in the list stay deleted.
             if (!f.deleteRecursively()) throw Failure("Не удалось удалить «${f.name}»")
         }
     }
@@ -169,20 +173,43 @@
         }
     }
 
+    /** Копия целиком или никак: при ошибке недокопированное удаляется, результат — false. */
+    private fun copyWhole(src: File, dst: File): Boolean = try {
+        src.copyRecursively(dst)
+        // copyRecursively does not report a folder it failed to create, so an empty folder could
+        // otherwise pass as copied.
+        dst.exists()
+    } catch (e: IOException) {
+        // dst is a free name, so everything found there was written by this copy.
+        dst.deleteRecursively()
+        false
+    }
+
+    /**
+     * Refuses the whole list before changing anything. A failure during the work stops the loop,
+     * and paths earlier in the list stay copied or moved.
+     */
     fun copy(paths: List<String>, to: String, move: Boolean) {
         for (p in paths) {
-            val src = File(p)
             // The trailing "/" keeps "/a/bc" from counting as inside "/a/b".
             if (to == p || to.startsWith("$p/")) throw Failure("Папку нельзя поместить внутрь неё самой")
+        }
+        for (p in paths) {
+            val src = File(p)
             val dst = free(File(to, src.name))
             if (move) {
                 // renameTo fails across volumes, so the fallback copies to the free name and then
                 // deletes the source.
                 if (!src.renameTo(dst)) {
                     // На другом томе rename не сработает — копируем и удаляем
-                    src.copyRecursively(dst); src.deleteRecursively()
+                    if (!copyWhole(src, dst)) throw Failure("Не удалось переместить «${src.name}»")
+                    // A failed delete may have removed part of the source, so the finished copy
+                    // stays.
+                    if (!src.deleteRecursively()) {
+                        throw Failure("Скопировано, но не удалось удалить «${src.name}» из исходной папки")
+                    }
                 }
-            } else src.copyRecursively(dst)
+            } else if (!copyWhole(src, dst)) throw Failure("Не удалось скопировать «${src.name}»")
         }
     }
 
